When a semester average is filled from JSON, one unusable field spoils the rest: a null or mistyped semester makes the object lose a perfectly good average as well. Meanwhile, values that make no sense are stored silently: a negative or fractional semester, one too big for an int, a negative average, or one so large that it becomes infinite. Each field should be read on its own. A JSON null should count as an absent key, without a stack trace. An impossible value should leave its field unchanged and be printed like a wrong type. Valid data must load exactly as today.

initWithJSON reads two independent values inside one try block. The semester comes first, through getInt, and the average second, through getDouble. If the first read throws, control jumps to the catch, the trace is printed and the average is never looked at. Nothing about the average is wrong in that case; it is lost only because it comes second. The two keys are documented as optional, so a caller can reasonably expect one to survive without the other.

The most ordinary trigger is a JSON null. The guard is has(), which answers true for a key that is present with a null value, and getInt then throws because the null object is not a number. A semester not yet assigned, or an average not yet calculated, could plausibly arrive like that. The method already has a meaning for "no value": leave the field as it is. isNull() is true both for a missing key and for an explicit null, so swapping the guard gives null that same meaning and also stops it from producing a stack trace.

The second weakness is the opposite one: values that get through when they should not. getInt on Android converts any number to int, so 3.7 becomes semester 3 and a whole number beyond the int range turns into some unrelated int. Negative numbers pass in both fields. The average is narrowed to float after the read, and a double such as 1e39 is finite but becomes infinite as a float. None of these raises an exception today, so the object ends up holding a wrong figure that looks like a real one.

Take an object with semestre null and promedio 16.5, read into a new instance. Under the present lines getInt throws, the trace is printed, and the instance keeps 0 and 0.0. Under the new lines the semester is skipped quietly and stays 0, while the average becomes 16.5. Now take semestre 3.7 and promedio -1. Today the instance ends with 3 and -1.0. Afterwards both are refused, each prints its own trace, and the instance keeps 0 and 0.0. An ordinary pair such as 4 and 13.1 gives 4 and the float nearest to 13.1 in both versions.

For the isolation I give each field its own try and catch instead of validating everything up front and accepting or rejecting the object whole. All-or-nothing would be simpler to describe, but it would throw away good averages, which is exactly the problem. It would also change what happens today when the semester is fine and the average is not: the semester is kept, and it should still be kept.

To judge the semester I need the number before it is squeezed into an int, so I read it with getDouble and convert it in a small helper. A single comparison between the truncated int and the double covers a fraction, NaN, both infinities and anything out of range, because the cast truncates or clamps and the result no longer equals the input. Only the sign needs a separate test. Every int is exact as a double, so whole semesters come out unchanged, and a numeric string such as "3" is still coerced by getDouble as it is by getInt on Android.

The average goes through a similar helper that keeps the BigDecimal.valueOf step, so rounding of valid values is identical. NaN, infinities and negatives are refused before that call, which cannot take a non-finite double anyway, and the narrowed float is checked once more for overflow. I use isNaN and isInfinite instead of isFinite, since the latter is missing from older Android versions. I do not add an upper limit: nothing in this code says what the grading scale is, and a guessed maximum could discard legitimate averages. For the same reason 0 stays acceptable in both fields.

The helpers throw IllegalArgumentException, and the catch beside each read prints it. That way an impossible value is reported exactly like a mistyped one, with the key and the offending number in the message, and initWithJSON still never throws to its caller. Catching Exception also keeps a null argument harmless as it is today, although the trace now appears twice, once per field. I accept that in exchange for not adding a special case.

Promedio creates a fresh PromedioSemestral and calls initWithJSON on it, so for that caller a refused value means 0. PromediosFragment then loops over the resulting list, and a kept average next to semester 0 is something it could now meet. It could already meet semester 0 when the key was absent, so this is probably not a new state, but how the screen presents it still deserves a look. I leave the setters and the Parcel alone: the problem lies in external data, and a Parcel should return what was written to it.

Tests should pin the independence in both directions: a null or text semester with a good average, and a good semester with a bad average. They should cover 3.7, -1 and 5000000000 for the semester, and -1, the string "NaN" and 1e39 for the average, each leaving its field unchanged. It is worth running these on an instance that already holds nonzero values, so that "unchanged" is not confused with "reset to 0". Finally, 0, 16.5 and 13.1 should load as they do now, and missing keys should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one semester average, a semester number and its average, filled from a JSON object or
  * rebuilt from a Parcel. The two fields go through the Parcel as an int then a float, in that
- * order both ways.
+ * order both ways. JSON values that cannot be a semester or an average are left out, each field
+ * on its own; the Parcel is read back as it was written.
  */
 package com.enterprise.sapientia_movil.models;
 
@@ -32,6 +33,7 @@
         }
     };
 
+    // Both stay at 0 until a usable value is read or set.
     private int semestre;
     private float promedio;
 
@@ -49,22 +51,58 @@
     }
 
     /**
-     * Both keys are optional, and an absent one leaves the field unchanged, 0 for a new instance.
-     * A value of the wrong type throws, and the exception is caught and printed.
+     * Both keys are optional, and an absent or null one leaves the field unchanged, 0 for a new
+     * instance. A value of the wrong type, or one that cannot be a semester or an average, also
+     * leaves its field unchanged, and the exception is caught and printed. The fields are read
+     * separately, so a bad value in one does not stop the other from being filled.
      */
     public void initWithJSON(JSONObject promedioSemestral){
         try {
-            if (promedioSemestral.has(SEMESTRE)){
-                semestre = promedioSemestral.getInt(SEMESTRE);
-            }
-            if (promedioSemestral.has(PROMEDIO)){
-                // The double goes through BigDecimal.valueOf and is narrowed to float, so 16.5
-                // keeps its exact value and 13.1 is rounded to the nearest float.
-                promedio = BigDecimal.valueOf(promedioSemestral.getDouble(PROMEDIO)).floatValue();
+            if (!promedioSemestral.isNull(SEMESTRE)){
+                // Read as a double because getInt would silently drop a fraction.
+                semestre = comoSemestre(promedioSemestral.getDouble(SEMESTRE));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            if (!promedioSemestral.isNull(PROMEDIO)){
+                promedio = comoPromedio(promedioSemestral.getDouble(PROMEDIO));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a number read from JSON to a semester. Throws IllegalArgumentException unless it
+     * is a whole number, 0 or more, that fits in an int.
+     */
+    private static int comoSemestre(double valor) {
+        int entero = (int) valor;
+        // The cast truncates fractions, clamps large values and turns NaN into 0, so in all
+        // those cases the result differs from the value.
+        if (entero != valor || entero < 0) {
+            throw new IllegalArgumentException(SEMESTRE + " no valido: " + valor);
+        }
+        return entero;
+    }
+
+    /**
+     * Converts a number read from JSON to an average. Throws IllegalArgumentException if it is
+     * negative, not finite, or too large for a float.
+     */
+    private static float comoPromedio(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(PROMEDIO + " no valido: " + valor);
+        }
+        // The double goes through BigDecimal.valueOf and is narrowed to float, so 16.5
+        // keeps its exact value and 13.1 is rounded to the nearest float.
+        float reducido = BigDecimal.valueOf(valor).floatValue();
+        if (Float.isInfinite(reducido)) {
+            throw new IllegalArgumentException(PROMEDIO + " no valido: " + valor);
+        }
+        return reducido;
     }
 
     public int getSemestre() {
